When a training plan category has no exercises, its row in the plan picker cannot be tapped, but it looks exactly like the rows that can. Users tap it and nothing happens, with no hint why. Worse, when the picker is opened for a choice and every category is empty, no row can be chosen and back only shows the "choose a plan" toast, so the user is stuck. Empty categories should look unavailable. When nothing at all can be chosen, back should close the picker without a result.

The picker builds four ListViewItem rows from integer extras. A missing extra counts as zero. The adapter's isEnabled parses numberExercises and returns whether it is non-zero, so ListView ignores taps on empty rows. getView never looks at that state, though. It picks the background image from the position, sizes it from the density and sets the three texts the same way for every row. An empty row is drawn exactly like a full one, and nothing tells the user why tapping it does nothing.

The second gap follows from onBackPressed. When noAction is false, back only shows the planos_list_view_9 toast and never finishes. The class comment says this is on purpose: an enabled row must be chosen. That only holds while at least one row is enabled. If the caller passes zero, or nothing, for all four counts, every isEnabled call returns false, onItemClick never fires, and back is refused. The only way out is to leave the task. Nothing in the visible code stops a caller from passing four zeros, so I treat it as a reachable state.

Both problems come from the same fact: a plan with no exercises cannot be chosen. I want one definition of "available" that drives the click state, the drawing and the back rule. I will move the parse into ListViewItem as an isAvailable method that returns whether the parsed count is non-zero. isEnabled then asks the item. The behaviour stays the same, including for a negative count, which is non-zero and so stays enabled. I keep the != 0 rule rather than tightening it to > 0, because the task does not ask to change which rows are clickable.

For the dimming I considered View.setAlpha(float) on the whole row. It is the obvious call, but it needs API 11, and the density branches for 120 and 160 dpi suggest the app probably still targets quite old devices. ImageView.setAlpha(int) exists on every level. It is deprecated in favour of setImageAlpha but still works, and the background image is most of the row's area. I will add a DISABLED_ROW_ALPHA constant of 90 out of 255 and apply it when the item is not available, or 255 when it is.

Resetting to 255 matters. getView reuses convertView, so a row that was dimmed for an empty category can come back for a full one. Without the reset it would stay faded. The same applies to the three TextViews. I call setEnabled(available) on each so they use the theme's disabled text colour. That only changes the colour if the layout leaves the text colour as a state list. A fixed colour in item_list_training_plan would ignore it, and that still has to be checked. The image alpha works either way, so the row is visibly different even in the worst case.

For the stuck case I add a field, anyPlanAvailable, that starts true. It is set right after the adapter is attached, from a new adapter method hasEnabledItems, which returns true as soon as one item is available. The counts come from the intent once and never change while the screen is open, so computing this once in onCreate is enough. Recomputing it in onResume would add nothing. In onBackPressed the toast branch now also needs anyPlanAvailable. Every other case falls to finish(). The noAction path is unchanged.

I considered finishing the activity on its own in onCreate when nothing is available, or falling back to a default position. Both would be surprising. The first makes the screen flash and vanish. The second invents a choice the user never made and hands the caller a plan with no exercises. Letting the user see four dimmed rows and press back is honest and keeps the caller in control.

What the caller receives in that case matters. finish() without setResult gives RESULT_CANCELED and no data, the same as today's noAction back path, because setResult is only called in the tap branch. VirtualGymMainActivity starts this screen and probably reads resultFromPlans in onActivityResult. It probably checks for RESULT_OK before touching the extras, but that still has to be checked. If it reads data unconditionally, the new cancel path would hand it a null intent, which the noAction case could already do.

areAllItemsEnabled currently returns false unconditionally. That is harmless but inaccurate, and ListView uses it to decide how to treat dividers and touch for the whole list. Since I now have a per-item answer, it is cheap to return the real value: true only if every item is available. Dividers are set to height zero in importarAssets, so I do not expect a visible difference from this. It just stops the adapter from claiming something false.

An example with extras numberExeTreinoFuncional 4, numberExeCardioFitness 0, numberExeMusculacao 7 and no numberExeAlongamentos. Today rows 1 and 3 ignore taps but look the same as rows 0 and 2, and back shows the toast. With the change, rows 1 and 3 draw their image at alpha 90 and their texts disabled. anyPlanAvailable is true, so back still shows the toast, and tapping row 2 still returns resultFromPlans 2 with RESULT_OK.

A second example with all four counts at zero and no noAction key. Today all four rows are inert and back shows the toast every time. With the change, all four rows are dimmed, hasEnabledItems returns false, anyPlanAvailable becomes false, and back calls finish(), so the caller gets RESULT_CANCELED. With noAction present, the same extras close on back exactly as before.

Nothing changes for callers that pass at least one non-zero count. The extras keys, the result key, the positions and the toast text all stay as they are. The public ListViewItem keeps its fields and constructor and only gains a method. The class comment at the top says back is refused so an enabled row must be chosen. That is no longer true in every case, so I will extend it to mention the dimming and the exception when no row is enabled.

A test built the way TrainingPlanTest already builds the activity, through Robolectric with an intent, should cover three things. First, with all counts zero and no noAction, pressing back leaves the activity finishing with RESULT_CANCELED. Second, with one non-zero count, pressing back leaves it not finishing. Third, in the mixed case, the adapter's isEnabled and areAllItemsEnabled report the expected values, and the rendered ImageView for an empty position carries the reduced alpha while a full position carries 255.

Edge cases I have looked at: an intent with no extras at all would already fail at extras.getInt, because getExtras returns null, and I leave that alone since it is not part of this task. numberExercises always comes from String.valueOf(int) here, so the parse in isAvailable cannot throw for rows built in onCreate, just as today. Recycled rows are covered by always setting both the alpha and the enabled state, whichever way the condition goes.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed training-plan categories, each with an exercise count taken from the intent
  * extras, and returns the tapped row's position to the calling activity. Rows whose count is zero
- * are disabled through the adapter's isEnabled. If the caller passes a noAction key, tapping a row
- * or pressing back just closes the screen. Otherwise back is refused with a toast, so an enabled
- * row must be chosen. MyCustomAdapter renders ListViewItem rows, sizing each background image from
- * the screen height and density.
+ * are disabled through the adapter's isEnabled and drawn dimmed, so they read as unavailable. If the
+ * caller passes a noAction key, tapping a row or pressing back just closes the screen. Otherwise back
+ * is refused with a toast, so an enabled row must be chosen; the one exception is when no row is
+ * enabled at all, in which case back closes the screen without a result (RESULT_CANCELED).
+ * MyCustomAdapter renders ListViewItem rows, sizing each background image from the screen height
+ * and density.
  */
 package com.belvidex.ffitness;
 
@@ -38,6 +40,14 @@
 	 * Becomes true when the noAction key is present, whatever its value.
 	 */
 	private boolean noAction = false;
+	/**
+	 * False when every plan has zero exercises, so no row can be chosen and back must not be refused.
+	 */
+	private boolean anyPlanAvailable = true;
+	/**
+	 * Image alpha (0 to 255) used to draw rows whose plan has no exercises.
+	 */
+	private static final int DISABLED_ROW_ALPHA = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
 		mAdapter = new MyCustomAdapter(list);
 
 		listViewPlans.setAdapter(mAdapter);
+		// The counts never change while the screen is open, so this is decided once.
+		anyPlanAvailable = mAdapter.hasEnabledItems();
 		listViewPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,9 +125,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!noAction) {
+		if (!noAction && anyPlanAvailable) {
 			Toast.makeText(this, R.string.planos_list_view_9, Toast.LENGTH_SHORT).show();
 		} else {
+			// With noAction, or when no plan has exercises, back just closes the screen and the
+			// caller gets RESULT_CANCELED, since setResult is only called when a row is tapped.
 			finish();
 		}
 	}
@@ -135,12 +149,26 @@
 	    @Override
 	    public boolean isEnabled(int position) {
 	        ListViewItem item = itemList.get(position);
-	        int quantityString = Integer.parseInt(item.numberExercises);
-	        return quantityString != 0;
+	        return item.isAvailable();
 	    }
 
 		@Override
 		public boolean areAllItemsEnabled() {
+			for (ListViewItem item : itemList) {
+				if (!item.isAvailable())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when at least one row can be chosen.
+		 */
+		public boolean hasEnabledItems() {
+			for (ListViewItem item : itemList) {
+				if (item.isAvailable())
+					return true;
+			}
 			return false;
 		}
 
@@ -231,6 +259,13 @@
 			  txtTitle.setText(item.plan);
 			  txtSubTitle.setText(item.specification);
 			  txtSequence.setText(item.numberExercises);
+
+			  // Rows are recycled, so both states are always set, not only the disabled one.
+			  boolean available = item.isAvailable();
+			  layout.setAlpha(available ? 255 : DISABLED_ROW_ALPHA);
+			  txtTitle.setEnabled(available);
+			  txtSubTitle.setEnabled(available);
+			  txtSequence.setEnabled(available);
 			 
 			  return vi;
 			}
@@ -251,6 +286,13 @@
 	    	this.specification = s;
 	    	this.numberExercises = e;
 	    }
+
+	    /**
+	     * A plan can be chosen only when its exercise count is not zero.
+	     */
+	    public boolean isAvailable() {
+	    	return Integer.parseInt(numberExercises) != 0;
+	    }
 	  }
 
 
